When a load action is still bound to a node or link that the workflow no longer has, its entry in the pre, after or link list comes back with just an id and an empty name. That looks the same as a node or link that was never named. Each entry should also carry an `exists` value, true or false, so the settings page can point out stale bindings. The id and name stay as they are.

Each load-action row becomes a small map with two keys: `id`, the object id as a string, and `name`, whatever `nodeBaseMap` or `linkBaseMap` returns for that id. The lookup is a plain `get`, so an id that is not in the map yields null, and that null goes straight into the entry. The entry is still returned, which is right, because the binding is still stored and someone may need to clean it up. What is lost is the reason for the null.

`HashMap.get` gives null in two different situations: the key is absent, or the key is there with a null value. The two lookup maps are probably filled from the workflow's current nodes and links, so the first case means a stale binding and the second means an object without a name. Only `containsKey` separates them, and only here, where the lookup map is at hand. A client that sees nothing but the finished entry cannot work it out.

I considered dropping stale entries or putting a placeholder text in `name`. Dropping them would hide a binding that is still stored, and a placeholder would change a value that clients already display and could clash with a real name. An additional boolean leaves both present keys untouched. I want it on every entry and not just on stale ones, so that a client reads one key and never has to interpret its absence. I call it `exists` and not something like deleted, because all the code knows is that the id is not among the workflow's objects, not how that came about. The three branches build the same map by hand, so I move that into one helper that takes the id and the lookup map. The flag then cannot differ between groups.

Take a `nodeBaseMap` holding 7 with the name "Review" and 9 with a null name. Today a PRE row for 7 gives id "7" and name "Review", a row for 9 gives id "9" and name null, and a row for 42 gives id "42" and name null, so the last two look alike. With the flag, 7 and 9 carry `exists` true and 42 carries false, while ids and names are as before. Link rows must be checked against `linkBaseMap`, since a link id may well coincide with a node id.

The service that runs this command hands over an id and a user and returns the resulting DTO, so nothing changes for it beyond the extra key. It still has to be checked whether a client posts these entries back when saving, and that an unknown key does no harm there. The comment that describes the entries as id and name needs the third key as well. A test should pin down the three node cases above, plus a link row whose id is found only among the nodes, which must come back with `exists` false.

@@ -128,7 +128,20 @@
     }
 
     /**
-     * Turns the rows into three ordered lists of {id, name} maps and sets them on the DTO along
+     * Builds the entry shown for one bound node or link. "exists" is false when the id is not among
+     * the workflow's current objects; an object that is present but has no name gives a null "name"
+     * with "exists" true.
+     */
+    private Map<String, Object> buildEntry(Long objId, Map<Long, String> nameMap) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("id", objId + "");
+        entry.put("name", nameMap.get(objId));
+        entry.put("exists", nameMap.containsKey(objId));
+        return entry;
+    }
+
+    /**
+     * Turns the rows into three ordered lists of {id, name, exists} maps and sets them on the DTO along
      * with the trigger-time order.
      */
     private void dataProcess(long workflowId, List<AddActionEntity> addActionEntityList, AddActionDTO addActionDTO) {
@@ -151,21 +164,15 @@
         // dropped. A later row with the same objId and type replaces the earlier one. The "id"
         // value is stored as a string.
         for (AddActionEntity actionEntity : addActionEntityList) {
-            Map<String, Object> map = new HashMap<>();
+            Long objId = actionEntity.getObjId();
             if (actionEntity.getTriggerType() == TriggerTypeEnum.PRE) {
-                map.put("id", actionEntity.getObjId() + "");
-                map.put("name", nodeBaseMap.get(actionEntity.getObjId()));
-                preMap.put(actionEntity.getObjId(), map);
+                preMap.put(objId, buildEntry(objId, nodeBaseMap));
             }
             if (actionEntity.getTriggerType() == TriggerTypeEnum.AFTER) {
-                map.put("id", actionEntity.getObjId() + "");
-                map.put("name", nodeBaseMap.get(actionEntity.getObjId()));
-                afterMap.put(actionEntity.getObjId(), map);
+                afterMap.put(objId, buildEntry(objId, nodeBaseMap));
             }
             if (actionEntity.getTriggerType() == TriggerTypeEnum.LINK) {
-                map.put("id", actionEntity.getObjId() + "");
-                map.put("name", linkBaseMap.get(actionEntity.getObjId()));
-                linkMap.put(actionEntity.getObjId(), map);
+                linkMap.put(objId, buildEntry(objId, linkBaseMap));
             }
         }
         // The order row holds one comma-separated id order per group, plus the order of the groups
